Guano mounds only form properly on a perfectly flat cave floor. Any part of the disc whose floor sits a block higher or lower than the floor at the centre is left out entirely, so on the stepped ground of the warrens a mound ends up with bare notches and straight cut edges. A mound should instead drape over small steps and shallow hollows around its centre, keeping its taper, without climbing tall walls, dropping down shafts or appearing in a separate cave underneath. On level ground, mounds must come out exactly as they do today.

The mound is laid out as a disc around one air position, and every cell of that disc is taken at the centre's own height: the offset is always dx, 0, dz. A cell survives only if it is allowed, is air at exactly that height, and has ground directly under it. That works on a level floor, where all cells share one height, but a cave floor is rarely level over a disc five or seven cells wide.

The two ways a cell fails are symmetrical. Where the floor is one block lower, the cell is air but so is the block beneath it, so the ground test rejects it. Where the floor is one block higher, the cell itself is solid and the air test rejects it. Either way the loop moves on and the column gets nothing, although there is a perfectly good floor a block away. The result is a mound sliced along the edge of every step.

What is needed is for each column to find its own floor first and only then apply the taper. I want a small search that starts at the centre's height and returns the air cell resting on the ground in that column, or nothing. The direction follows from the starting cell. If it is air, the floor can only be below, so I walk down through air until there is ground beneath. If it is solid, I walk up to the first air cell. I prefer this to probing alternately up and down, because probing down from a solid cell could pass through a thin floor and put guano in a cave underneath.

The search also needs a bound. A fixed bound of two blocks everywhere would let the cell right next to the centre sit two blocks up a cliff face. I tie the reach to the cell's distance from the centre, taking the larger of the absolute dx and dz and capping it at two. Neighbours of the centre may then differ by one block and everything further out by two. At the centre the reach is zero, so a centre that is not air with ground under it is still skipped, as now.

Take a centre at y -40 with radius 2, and the cell at (1, 0) where the floor is one lower. Today the cell at -40 is air, the block at -41 is air too, and the cell is dropped. With the search, the reach is 1, the walk goes to -41, finds ground at -42 and settles there. The distance is 1 / 2.5 = 0.4, so the height formula gives between 1.02 and just under 1.62, which rounds to 1 or 2 blocks on the lower floor.

Now take the cell at (2, 0) with a ledge two blocks higher. Today -40 is solid and the cell is dropped. With the search the reach is 2: -39 is solid, -38 is air with ground under it, so the pile rests at -38. The distance of 0.8 still gives a height of 0 or 1. If the ledge were three blocks up, the search would run out and the cell would stay empty, which is what I want for a real wall.

I leave the thickness formula alone and measure it from each column's own floor. The alternative is a level cone whose height is counted from the centre, but that would fill hollows deeply and leave ledges bare, and it would change the formula for the sake of uneven ground only. The allowed predicate should be asked about the cell where the guano actually rests, since that may no longer be at the centre's height.

On level ground the search returns the starting cell at once, so the same cells pass in the same order and the random draws match. That matters because the showcase command calls the mound method directly with its own random source, and a game test takes its return value as a block count. On uneven ground more cells survive, so more random numbers are drawn and the count can rise; that follows from the request. The signature stays as it is.

A test should pin down four floors: a level one with a fixed seed giving the same blocks as before, a one-block step down and a one-block step up both carrying guano, and a drop or wall of three blocks carrying none. A thin solid layer over a second hollow is worth a case too, to show that nothing lands below it. The existing game test probably stands on a level platform, but that still has to be checked. The descriptions of the mound should also say that it follows the floor.

@@ -2,7 +2,8 @@
  * Tries up to six columns near the origin, finds warren floor air with ground beneath, and piles
  * guano there, stopping at the first column where any block is placed. The mound is a disc of
  * radius 2 or 3, about two blocks high at the centre and thinning to nothing at the rim, with
- * random jitter on each cell.
+ * random jitter on each cell. Every cell rests on its own floor, which may lie up to two blocks
+ * above or below the floor at the centre, so the mound drapes over steps and shallow hollows.
  */
 package com.weltatix.primitivecraft.world.cave;
 
@@ -27,6 +28,9 @@
 
     public static final int ROOST_HEIGHT = 6;
 
+    /** Most blocks a cell's floor may lie above or below the floor at the centre of the mound. */
+    private static final int MAX_STEP = 2;
+
     public GuanoMoundFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -44,7 +48,11 @@
         return false;
     }
 
-    /** A tapering pile on the ground; returns blocks placed. */
+    /**
+     * A tapering pile on the ground, centred on the air cell given; returns blocks placed.
+     * The thickness of the pile is measured from the floor of each column, so the mound follows
+     * uneven ground. Columns whose floor is out of reach stay bare.
+     */
     public static int mound(WorldGenLevel level, BlockPos air, RandomSource rnd, Predicate<BlockPos> allowed) {
         int r = 2 + rnd.nextInt(2); // radius 2-3
         BlockState guano = ModCaveWorld.GUANO_BLOCK.get().defaultBlockState();
@@ -55,8 +63,11 @@
                 // (2, 0) gives 2 / 2.5 = 0.8.
                 double d = Math.sqrt(dx * dx + dz * dz) / (r + 0.5);
                 if (d > 1.0) continue;
-                BlockPos c = air.offset(dx, 0, dz);
-                if (!allowed.test(c) || !CaveWorldGen.air(level, c) || !CaveWorldGen.ground(level.getBlockState(c.below()))) continue;
+                // The reach grows by one block per cell from the centre, so the mound does not
+                // jump up a cliff or down a shaft right beside it. The centre has no reach at all.
+                int reach = Math.min(MAX_STEP, Math.max(Math.abs(dx), Math.abs(dz)));
+                BlockPos c = restingCell(level, air.offset(dx, 0, dz), reach);
+                if (c == null || !allowed.test(c)) continue;
                 // At the centre, d = 0 gives 1.9 to just under 2.5, which rounds to 2. At d = 0.8
                 // the value lies between 0.14 and 0.74, so the cell gets height 0 or 1.
                 int h = (int) Math.round((1.0 - d) * 2.2 + rnd.nextFloat() * 0.6 - 0.3); // h <= 0: at most one block in the floor
@@ -75,4 +86,27 @@
         }
         return used;
     }
+
+    /**
+     * The air cell resting on the ground in the column of start, at most reach blocks above or
+     * below it; null if there is none. From air the search only goes down, from a solid cell only
+     * up, so it never passes through a floor into another cave.
+     */
+    private static BlockPos restingCell(WorldGenLevel level, BlockPos start, int reach) {
+        if (CaveWorldGen.air(level, start)) {
+            for (int drop = 0; drop <= reach; drop++) {
+                BlockPos c = start.below(drop);
+                if (!CaveWorldGen.air(level, c)) return null; // neither air nor ground
+                if (CaveWorldGen.ground(level.getBlockState(c.below()))) return c;
+            }
+            return null;
+        }
+        for (int rise = 1; rise <= reach; rise++) {
+            BlockPos c = start.above(rise);
+            if (CaveWorldGen.air(level, c)) {
+                return CaveWorldGen.ground(level.getBlockState(c.below())) ? c : null;
+            }
+        }
+        return null;
+    }
 }
